Person persists three collections (nicknames, scores and tags), but only name and age can be read back. Everything else can only be reached through `_getFieldValue` with a hard-coded number, and that number has to be worked out from the superclass's field count.

Callers should be able to:
- read each collection directly;
- turn one of Person's own field names into the number `_getFieldValue` expects, with a clear error for an unknown name;
- get an out-of-range field number reported as such, including the number, instead of an "unreachable code" failure.

Neither the stored format nor the field order may change.

Person carries five persistent fields: name, age, nicknames, scores and tags. The reading constructor, `$write` and `_getFieldValue` all walk them in that one fixed order. Yet the public surface offers only `name()`, `age()` and `haveBirthday()`. The three collections are written and read back faithfully, and they take part in `equals` and `hashCode`. Still, ordinary code cannot look at them. The only route is `_getFieldValue`, and that needs a number.

That number is awkward to produce. `_getFieldValue` subtracts `SUPER_FIELD_COUNT`, which comes from `PersistentBeamableValue._txn_staticFieldCount()`, and then switches on the bare literals 0 to 4. A caller who wants the scores must know the superclass's count and also that scores sit at position 3. The comment in `$write` already warns that the order is shared with `_ScottysAgent` and must not drift. So the knowledge "which name is which position" exists, but only implicitly, spread across comments and literal case labels.

I want to make that layout explicit in one place inside the class. I will add a private `FIELD_NAMES` array holding "name", "age", "nicknames", "scores" and "tags" in the persisted order, plus named position constants `NAME_FIELD` through `TAGS_FIELD`. The constants are `private static final int` initialised with literals, so they are compile-time constants and can serve as switch case labels. The switch then reads as a mapping from field to value rather than from magic number to value. Because the values stay 0 to 4, every number still maps to exactly the field it maps to today. The first entry of `FIELD_NAMES` is "name", the same string the reading constructor passes to `$in.position`, so the array and the reader agree.

On top of that table I will add a public static `fieldNumber(String)`. It loops over `FIELD_NAMES` and returns `SUPER_FIELD_COUNT + index` for a match. That is exactly the inverse of what `_getFieldValue` does with `fieldNumber - SUPER_FIELD_COUNT`.

For an unknown name it throws `IllegalArgumentException` with the name in the message. A null name simply fails every `equals` comparison and lands in the same exception, reading "named null", so there is no separate null path to maintain.

It only knows Person's own five names, not the superclass's fields. I cannot name those from here, and pretending otherwise would be guessing.

I considered keying a map from names to numbers instead of scanning an array. Five entries make a linear scan trivially cheap. An array also keeps the order visible as a single literal that can be checked against `$write` at a glance, which a map would not.

Take the comment's own example, where `SUPER_FIELD_COUNT` is 2:
- `fieldNumber("scores")` finds "scores" at index 3 and returns 5.
- `_getFieldValue(5)` computes 5 - 2 = 3, hits `SCORES_FIELD` and returns the scores map, the same object the literal case 3 returns now.
- `fieldNumber("age")` returns 3, and `_getFieldValue(3)` returns age boxed as an Integer, which matches the existing comment. That comment stays true and needs no change.

The default branch of the switch deserves attention. Today a field number at or above `SUPER_FIELD_COUNT + 5` falls through to `IllegalStateException` with "Error in SuperJava Objectbase component. Unreachable code". That message is wrong as soon as a caller computes numbers themselves, which is precisely what this work invites. With a count of 2, `_getFieldValue(7)` gives 7 - 2 = 5 and today reports an internal framework error.

After the change it throws `IndexOutOfBoundsException` with "Person has no field number 7". That names the real mistake and the offending value, and it is the exception type Java uses for an index past the end.

This is the one behavioural difference a caller could notice. Nothing in the program that I know of relies on the old exception: `_ScottysAgent` registers the beam info, superclass, reader and writer, and the tests construct and compare persons. Numbers below `SUPER_FIELD_COUNT` still go to `super._getFieldValue`, so negative or superclass numbers behave exactly as before.

The accessors themselves are simple: `nicknames()`, `scores()` and `tags()` return the stored references, typed as `IList<String>`, `IMap<String, Integer>` and `ISet<String>`. The fields are final, and the collections come from the persistent collection library and are very probably immutable. So handing out the reference should not let a caller corrupt a stored Person. That still has to be checked against the collection types, and I will word the Javadoc neutrally rather than promise it.

I will not add operations such as adding a nickname or recording a score. That would mean calling collection methods this file has never used, and deciding copy semantics for persistent objects, which is a separate question.

Several comments have to move with the change:
- The file header says fields are exposed by number; it will now say by accessor and by number, with `fieldNumber` translating names.
- The class Javadoc should mention the single field table.
- The comments in the reading constructor and in `$write` say the order must match each other and `_ScottysAgent`; they should also name `FIELD_NAMES`. Otherwise someone reordering the reads has one more place to forget.
- Short doc comments on `name`, `nicknames`, `scores` and `tags` describe what each holds. The existing note on `age` stays as it is.

Nothing about storage changes. The reading constructor still reads name, age, nicknames, scores and tags in that sequence, and `$write` still writes them in that sequence with the same element writers. `BEAM_INFO` is untouched, so saved objectbases and the registration in `_ScottysAgent` keep working. The public constructor signature is unchanged, so `People.ada()` and the other test constructions compile as before.

A test should pin down the round trip between names and numbers. For every entry, `_getFieldValue(Person.fieldNumber(name))` must return the same value as the matching accessor or field. In particular, `fieldNumber("age")` on the usual Ada person yields 36 boxed, and `fieldNumber("tags")` yields the tag set.

A second test should cover the failure paths:
- `fieldNumber("address")` and `fieldNumber(null)` throw `IllegalArgumentException`;
- `_getFieldValue(Person.fieldNumber("tags") + 1)` throws `IndexOutOfBoundsException` whose message contains that number.

Finally, a check that `nicknames()`, `scores()` and `tags()` return collections equal to the ones passed to the constructor, and still equal after a store and reload, ties the accessors to the persisted data.

@@ -1,8 +1,9 @@
 /*
  * Person is a persistent value with a name, an age and three collections. It can be stored, read
- * back and compared field by field. Fields are exposed by number after the superclass's own
- * fields. The reading constructor and $write handle the fields in one fixed order: name, age,
- * nicknames, scores, tags. _ScottysAgent registers the same order.
+ * back and compared field by field. Every field has an accessor, and fields are also exposed by
+ * number after the superclass's own fields; fieldNumber turns one of Person's own field names into
+ * that number. The reading constructor and $write handle the fields in one fixed order: name, age,
+ * nicknames, scores, tags. FIELD_NAMES lists that order, and _ScottysAgent registers the same order.
  */
 package com.calnolio.actor.example;
 
@@ -25,6 +26,8 @@
 
 /**
  * A persistent object, as an objectbase root, with the members SuperJava would generate written by hand.
+ * Its own fields are described once, by FIELD_NAMES and the position constants, and the field access by
+ * number uses those positions.
  */
 @EnhancedBySuperJava
 public final class Person extends PersistentBeamableValue {
@@ -34,6 +37,9 @@
      */
     public static final BeamInfo<Person> BEAM_INFO = BeamInfo.of(Person.class, 4242, 1);
 
+    /**
+     * The person's name; the first field in the persisted order.
+     */
     private final String name;
 
     /**
@@ -41,14 +47,39 @@
      */
     private int age;
 
+    /**
+     * The nicknames, as a list in the order they were stored.
+     */
     private final IList<String> nicknames;
 
+    /**
+     * The scores, each an Integer under a String key.
+     */
     private final IMap<String, Integer> scores;
 
+    /**
+     * The tags, as a set without order.
+     */
     private final ISet<String> tags;
 
     @GeneratedBySuperJava
     private static final int SUPER_FIELD_COUNT = PersistentBeamableValue._txn_staticFieldCount();
+
+    /**
+     * Names of Person's own fields, indexed by their position after the superclass's fields. The order
+     * is the persisted one used by the reading constructor, $write and _ScottysAgent.
+     */
+    private static final String[] FIELD_NAMES = {"name", "age", "nicknames", "scores", "tags"};
+
+    private static final int NAME_FIELD = 0;
+
+    private static final int AGE_FIELD = 1;
+
+    private static final int NICKNAMES_FIELD = 2;
+
+    private static final int SCORES_FIELD = 3;
+
+    private static final int TAGS_FIELD = 4;
 
     public Person(final String name, final int age, final IList<String> nicknames, final IMap<String, Integer> scores, final ISet<String> tags) {
         this.name = name;
@@ -68,9 +99,52 @@
         return age;
     }
 
+    /**
+     * Returns the nicknames as they were stored.
+     *
+     * @return the list of nicknames
+     */
+    public IList<String> nicknames() {
+        return nicknames;
+    }
+
+    /**
+     * Returns the scores as they were stored.
+     *
+     * @return the map from String key to score
+     */
+    public IMap<String, Integer> scores() {
+        return scores;
+    }
+
+    /**
+     * Returns the tags as they were stored.
+     *
+     * @return the set of tags
+     */
+    public ISet<String> tags() {
+        return tags;
+    }
+
     public int haveBirthday() {
         // Pre-increment returns the new age: an age of 41 becomes 42, and 42 is returned.
         return ++age;
+    }
+
+    /**
+     * Returns the number under which _getFieldValue exposes one of Person's own fields.
+     *
+     * @param fieldName one of name, age, nicknames, scores or tags
+     * @return the field number, counted after the superclass's fields
+     * @throws IllegalArgumentException if Person has no field of that name
+     */
+    public static int fieldNumber(final String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return SUPER_FIELD_COUNT + index;
+            }
+        }
+        throw new IllegalArgumentException("Person has no field named " + fieldName);
     }
 
     @Override
@@ -82,18 +156,19 @@
             return super._getFieldValue(fieldNumber);
         }
         switch (fieldNumber - SUPER_FIELD_COUNT) {
-            case 0:
+            case NAME_FIELD:
                 return name;
-            case 1:
+            case AGE_FIELD:
                 return age;
-            case 2:
+            case NICKNAMES_FIELD:
                 return nicknames;
-            case 3:
+            case SCORES_FIELD:
                 return scores;
-            case 4:
+            case TAGS_FIELD:
                 return tags;
             default:
-                throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+                // A number past Person's last field is a caller's mistake, so it is reported with the number.
+                throw new IndexOutOfBoundsException("Person has no field number " + fieldNumber);
         }
     }
 
@@ -123,7 +198,7 @@
     Person(final BeamableObjectReader $in) throws IOException {
         super($in);
         // Positions the reader at name; later reads follow in sequence, so their order must match
-        // $write.
+        // $write and FIELD_NAMES.
         final ValueReader $t = $in.position("name");
         name = $t.readString();
         age = $t.readInt();
@@ -136,8 +211,8 @@
 
     @GeneratedBySuperJava
     static void $write(final Person person, final ValueWriter $out) throws IOException {
-        // The write order here must stay identical to the reading constructor and to the field
-        // order in _ScottysAgent.
+        // The write order here must stay identical to the reading constructor, to FIELD_NAMES and to
+        // the field order in _ScottysAgent.
         $out.writeString(person.name).writeInt(person.age)
             .writeBeamable(person.nicknames, new GenericWriter[] {(out, nickname) -> out.writeString((String) nickname)})
             .writeBeamable(person.scores, new GenericWriter[] {(out, key) -> out.writeString((String) key), (out, score) -> out.writeInt((Integer) score)})
